The delivery setup test only does the steps in one fixed order, weekday first and address last. It never checks that finishing stays refused when the address and remark are set but weekday and start date are missing. It also never checks that the final successful finish shows no "incomplete" toast. Both cases should be covered so that a too-lenient completeness check cannot slip through.

The existing test walks the dispatching screen through weekday, start date, remark and address, in that order. After each of the first three steps it calls `refused(set)`, which requires exactly one new toast reading "请设置完整信息" and requires the activity to still be open. Because the order is fixed, the address step is only ever taken once the other three are already done. If the screen's completeness check looked only at the address, or at the address and remark, this test would still pass: every earlier refusal comes before the address is chosen, and the final finish happens with everything set. That gap is real and worth covering.

I want a second test method that starts the same way. It creates a member with its own mobile number, saves one address through the same `setaddress.q` request, opens the my-farm tab and asserts "套餐已订购". It then enters the dispatching screen, but does the address step first: it picks the single loaded entry and asserts the address field. Next it adds a remark. After each of these two steps it calls `refused(set)`, so finishing must still be refused while weekday and start date are missing. The new test reuses only helpers the first test already calls (`member`, `request`, `myFarmTab`, `next`, `click`, `returnTo`, `waitFor`, `text`), with the same arguments as the existing calls apart from the mobile number, address and remark text. I could try to parameterise the step order instead. That would mean restructuring the long existing test around lambdas or step objects, which is far more churn than one focused extra case.

The second gap is at the end of the first test. After the last click on `dispatchingset_button` it only polls `set.isFinishing()` and then checks the status text. A screen that closes but still pops the refusal toast would pass. I take the toast count before that click. After finishing, I require that either no toast was shown or the latest one is not "请设置完整信息". I don't require zero toasts, because a success toast may well be shown there and that would be legitimate.

Edge cases: the new member uses mobile "13812001602" and an address "通州区漷县镇2号", so the picker still expects exactly one child for that customer. It is probably safe to reuse the "f4"/"s5"/400 arguments, since the first test shows they produce a bought set meal. The remark text differs ("交给物业") so the assertion on `dispatchingset_top_remark` checks this test's own input.

Example: with only the address set, the current suite never clicks finish. Under the new test that click must raise the toast count by one, show "请设置完整信息", and leave `set.isFinishing()` false. The same holds after the remark is added. At the end of the first test, suppose the count before the final click is n. If the count is still n afterwards, or the latest toast text is something other than the refusal, the check passes. If the refusal text appears as a new toast, it fails.

@@ -104,6 +104,9 @@
         returnTo(set, picker);
         assertEquals("通州区漷县镇1号", text(set, R.id.dispatchingset_address));
 
+        // The toast count is taken before the final click so that a refusal toast caused by it can
+        // be told apart from the ones shown earlier.
+        int shown = ShadowToast.shownToastCount();
         click(set.findViewById(R.id.dispatchingset_button));
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -111,8 +114,46 @@
                 return set.isFinishing();
             }
         });
+        // A successful finish may show a toast of its own, but never the refusal.
+        assertTrue(ShadowToast.shownToastCount() == shown
+                || !"请设置完整信息".equals(ShadowToast.getTextOfLatestToast()));
         // "会员配送日：" (member delivery day) replaces the ordered status once setup is done.
         assertEquals("会员配送日：", text(myFarmTab(), R.id.myFarm_item_status_title));
+    }
+
+    @Test
+    public void addressAndRemarkAloneDoNotAllowFinishing() {
+        String mobile = "13812001602";
+        member(mobile, "f4", "s5", 400);
+        request(new Intent("ez08.platform.farm.customer.address.setaddress.q").putExtra("address", "通州区漷县镇2号")
+                .putExtra("addressee", "顾客1602").putExtra("phone", mobile));
+        Activity main = myFarmTab();
+        assertEquals("套餐已订购", text(main, R.id.myFarm_item_status_title));
+        click(main.findViewById(R.id.footer_myfarm_btn_first));
+        final DispatchingSetActivity set = next(main, DispatchingSetActivity.class);
+
+        // The address step is taken first here, so it alone must not allow finishing.
+        click(set.findViewById(R.id.dispatchingset_address_text));
+        Activity picker = next(set, AddressManageActivity.class);
+        final ViewGroup addresses = (ViewGroup) picker.findViewById(R.id.address_manage_layout_container_linear);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return addresses.getChildCount() == 1;
+            }
+        });
+        click(addresses.getChildAt(0));
+        returnTo(set, picker);
+        assertEquals("通州区漷县镇2号", text(set, R.id.dispatchingset_address));
+        refused(set);
+
+        // With a remark added, weekday and start date are still missing.
+        click(set.findViewById(R.id.dispatchingset_addRemark));
+        Activity remark = next(set, DispatchingRemarkActivity.class);
+        ((EditText) remark.findViewById(R.id.text_remark)).setText("交给物业");
+        click(remark.findViewById(R.id.text_out_confirm));
+        returnTo(set, remark);
+        assertEquals("交给物业", text(set, R.id.dispatchingset_top_remark));
+        refused(set);
     }
 
     /** Finish is refused on the screen while a step is missing. */
